On the ending screen, Back slides the panel out and only then changes stage. Continue does not: it switches to the next pack at once, with no slide-out. It is also not protected against repeats. A double tap sets the level twice and sends the analytics event twice. Pressing Back and then Continue inside the one-second slide-out starts the next pack, and the finished Back animation then pulls the player off it. Continue should use the same exit as Back and lead to the next pack. Each visit should allow only one way out.

The ending stage has two ways out. One is the back button. The other is the Continue button, which is shown only when `StageGame.nextLevel` is non-null.

The back path is careful. It starts `AnimationUtils.createAnimationLeftOut(1000)` with the stage itself as the listener, calls `setChoice(0)`, and sets `_quit` so a second press does nothing. When the animation finishes, `onAnimationEnd` calls `Game.setStage(1)`. Given the home background drawn in `onRender`, stage 1 is probably the home stage.

The Continue path does none of this. `onClick` checks `nextLevel`, tracks "nextpack", calls `App.setLevel` and jumps straight to `Game.setStage(6)`. Stage 6 is probably the game stage. So the screen that slid in from the left simply vanishes. The Rate button shares the same listener and has no guard either.

The real problem is that the two exits know nothing about each other.

Take a double tap on Continue. `onClick` runs twice, `App.setLevel(StageGame.nextLevel)` runs twice, the event is tracked twice, and `Game.setStage(6)` is requested twice.

Now take Back followed by Continue within the 1000 ms slide-out. Back sets `_quit = true` and starts the exit animation. Continue ignores `_quit` and moves the player into the next pack. Then the exit animation ends, `onAnimationEnd` fires and calls `Game.setStage(1)` with no condition. The player, who has just started a level, is thrown back to stage 1. That is a genuine wrong destination, not just a cosmetic glitch.

What I want is a single exit routine that every way out goes through. I'll write a private `leave(int stage)` that refuses to run if `_quit` is already set. Otherwise it sets `_quit`, remembers the destination in a new `_exitStage` field, disables the buttons, starts the same left-out animation and returns true.

The back button becomes `if (leave(STAGE_HOME)) setChoice(0);`. This keeps the existing order: animation first, then `setChoice(0)`, with the once-per-visit guarantee. Continue becomes a call to `leave(STAGE_GAME)` under the existing null check, and it tracks "nextpack" only when that call returns true. `onAnimationEnd` then routes on `_exitStage` instead of hard-coding stage 1. I'll name the two stage numbers as private constants so the routing reads clearly and the literals `1` and `6` are not spread across three methods.

I also considered keeping Continue immediate and only guarding it with `_quit`. That fixes the double tap, but it leaves the two exits looking different. It also still requires Continue to check `_quit`, which is half of what `leave` does anyway.

Another option is to attach a separate anonymous listener to each exit animation. That duplicates `onAnimationEnd` logic the class already implements through `Animation.AnimationListener`. A stored destination is smaller and keeps one place where the stage changes.

One decision is when to call `App.setLevel`. I'll defer it to the end of the animation, right before `Game.setStage(STAGE_GAME)`, and re-check `StageGame.nextLevel` there. During the slide-out the screen still shows the old pack title that `onCreateView` built from `App.getWorld().name`. Changing the current level while that panel is still visible gains nothing. Deferring also means the level is only switched when the switch actually happens. If `nextLevel` has somehow become null by then, the stage falls back to home rather than entering a game with a stale level.

Disabling the buttons is the other half of the guarantee. Once `leave` runs, neither Continue nor Rate should react during the slide-out. Opening the market page halfway through leaving is odd, and a disabled view does not deliver clicks at all. To do this I need references to the two buttons, so `onCreateView` will keep them in `_btnContinue` and `_btnRate` instead of looking each one up repeatedly. The visibility logic stays exactly as it is, just expressed through the fields. The existing comment about attaching the listener to a hidden button is still accurate and stays.

A small `setButtonsEnabled` helper tolerates null references. It may run in `onEnter` before any view has been created, depending on the order the engine uses.

The `onEnter` reset matters because the stage object is registered once and reused (`StageManager.register(7, new StageEnding())`). It already clears `_quit`. It now also resets `_exitStage` to home and re-enables the buttons. Otherwise a second visit could start with a leftover game destination or with greyed-out buttons if the engine reuses the view. `onLeave` needs no change, since it only restores render mode and rate.

`onAnimationEnd` also gains a `_quit` check. Only exit animations are started with this listener; the slide-in from `onCreateView` is attached with `setAnimation` and no listener. Even so, a stray callback when nothing is leaving should not change the stage.

The edge cases come down to ordering. Back then Continue: the second call to `leave` returns false, so nothing is tracked and no level is set, and the animation ends in stage 1. Continue then Back: Back's `leave` returns false, `setChoice(0)` is not called, and the animation ends with `App.setLevel` and stage 6. Continue twice: one tracking call, one `setLevel`, one `setStage`. All packs finished: Continue is hidden and the null check still short-circuits before `leave`, so only Back is available and it behaves as before.

A test should pin down each of these. After Back, a Continue click must not reach stage 6. A double Continue must produce exactly one "nextpack" event and one `setStage(6)`, and that call must come only after the exit animation ends. `setChoice(0)` must still be called exactly once per back-driven exit and never for a Continue-driven one. A second visit must start with `_exitStage` back at home and both buttons enabled.

@@ -14,7 +14,15 @@
 public final class StageEnding extends GameStageEx implements
 		Animation.AnimationListener, View.OnClickListener {
 
+	// Stage ids this screen can hand over to once its exit animation has finished.
+	private static final int STAGE_HOME = 1;
+	private static final int STAGE_GAME = 6;
+
 	private boolean _quit;
+	// Where to go when the exit animation ends; only meaningful while _quit is set.
+	private int _exitStage = STAGE_HOME;
+	private View _btnContinue;
+	private View _btnRate;
 
 	@Override
 	public View onCreateView() {
@@ -23,23 +31,25 @@
 				R.layout.endingstage, null);
 		TextView txtLocked = (TextView) vw.findViewById(R.id.txtLocked);
 		TextView txtTitle = (TextView) vw.findViewById(R.id.txtTitle);
+		_btnContinue = vw.findViewById(R.id.btnContinue);
+		_btnRate = vw.findViewById(R.id.btnRate);
 		// A null nextLevel means every pack is finished, so the unlock text and the continue
 		// button are hidden.
 		if (StageGame.nextLevel == null) {
 			txtTitle.setText(Game.getResString(R.string.res_finishedall));
 			txtLocked.setVisibility(View.GONE);
-			vw.findViewById(R.id.btnContinue).setVisibility(View.GONE);
+			_btnContinue.setVisibility(View.GONE);
 		} else {
 			txtTitle.setText(String.format(Game.getResString(R.string.res_finishedpack), App.getWorld().name));
 			txtLocked.setText(String.format(Game.getResString(R.string.res_finishedline3), StageGame.nextLevel.world.name));
 			txtLocked.setVisibility(View.VISIBLE);
-			vw.findViewById(R.id.btnContinue).setVisibility(View.VISIBLE);
+			_btnContinue.setVisibility(View.VISIBLE);
 		}
 		vw.setPadding(0, Game.bufferToScreenY(si(30)), 0, (int) Game.dpi(50));
 		// The listener is attached even when the button is hidden; onClick checks nextLevel again
 		// before using it.
-		vw.findViewById(R.id.btnContinue).setOnClickListener(this);
-		vw.findViewById(R.id.btnRate).setOnClickListener(this);
+		_btnContinue.setOnClickListener(this);
+		_btnRate.setOnClickListener(this);
 		vw.setAnimation(an);
 		an.start();
 		return vw;
@@ -74,6 +84,8 @@
 		Game.setRate(GameRate.slowest);
 		Game.showBanner();
 		_quit = false;
+		_exitStage = STAGE_HOME;
+		setButtonsEnabled(true);
 	}
 
 	@Override
@@ -85,12 +97,34 @@
 
 	@Override
 	public void onBackButton() {
-		// Makes the back button act once per visit, so the exit animation and setChoice(0) are not
-		// started twice.
-		if (!_quit) {
-			startAnimation(AnimationUtils.createAnimationLeftOut(1000), this);
+		// Only the first way out of a visit counts, so the exit animation and setChoice(0) are not
+		// started twice and a back press cannot override a Continue already in progress.
+		if (leave(STAGE_HOME)) {
 			setChoice(0);
-			_quit = true;
+		}
+	}
+
+	/**
+	 * Starts the slide-out animation once per visit and remembers which stage to switch to when
+	 * it ends. Returns false when the screen is already leaving, so callers skip their own work.
+	 */
+	private boolean leave(int stage) {
+		if (_quit) {
+			return false;
+		}
+		_quit = true;
+		_exitStage = stage;
+		setButtonsEnabled(false);
+		startAnimation(AnimationUtils.createAnimationLeftOut(1000), this);
+		return true;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if (_btnContinue != null) {
+			_btnContinue.setEnabled(enabled);
+		}
+		if (_btnRate != null) {
+			_btnRate.setEnabled(enabled);
 		}
 	}
 
@@ -107,7 +141,17 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		Game.setStage(1);
+		// Only exit animations use this listener; ignore anything that ends while not leaving.
+		if (!_quit) {
+			return;
+		}
+		// The level is switched only now, when the next pack is actually entered.
+		if (_exitStage == STAGE_GAME && StageGame.nextLevel != null) {
+			App.setLevel(StageGame.nextLevel);
+			Game.setStage(STAGE_GAME);
+		} else {
+			Game.setStage(STAGE_HOME);
+		}
 	}
 
 	@Override
@@ -126,10 +170,8 @@
 			Game.showMarketUpdate();
 			break;
 		case R.id.btnContinue:
-			if (StageGame.nextLevel != null) {
+			if (StageGame.nextLevel != null && leave(STAGE_GAME)) {
 				GoogleAnalytics.track("nextpack");
-				App.setLevel(StageGame.nextLevel);
-				Game.setStage(6);
 			}
 			break;
 		}
